The resource table mixes two kinds of entry that have to be read differently. Labels and messages go through getString, while the Dimension and Integer entries must go through getObject, and getString on one of them throws ClassCastException. Only a comment in getContents says so, and nothing stops a size being put among the texts. The small button size is also written out twice, and the widths and heights carry needless wrapping. Make the two kinds clearly separate, have the compiler keep sizes out of the texts, and state the shared size once. Every key must still return the same value.

The bundle holds one static array, contents, typed Object[][]. It starts with text such as UNSUPPORTED_CREATOR_SNAPIN_NAME and ends with layout figures: PROGRESS_BAR_DIMENSION, BUSY_DLG_WIDTH, PREFERRED_HEIGHT and so on. Because the element type is Object, a String, a Dimension and an Integer are all equally welcome in any row. The rule that separates them lives in a comment inside getContents, well away from the rows it is about. Someone adding an entry next to BROWSE gets no hint that the row just below it obeys a different rule.

The size rows also repeat themselves. BROWSE_BUTTON_DIMENSION and REVERSE_BUTTON_DIMENSION each spell out new Dimension(20,20), so resizing the small buttons means finding both. The four width and height rows each wrap a literal in new Integer, which adds noise and uses a constructor that current Java versions deprecate.

I split the array in two. The first, texts, is typed String[][], so a Dimension or a number placed there no longer compiles. The second, sizes, stays Object[][] because it holds both Dimension and Integer values. The warning about getString moves onto sizes, where it covers every row. I could just put a heading comment above the size rows, but that leaves the rule as advice, and the point is to have the compiler hold one side of it. The check goes one way only: a stray String in sizes still compiles, and I accept that, since getString would read it without trouble.

ListResourceBundle wants a single array from getContents, so that method now joins the tables. It allocates an outer array of texts.length + sizes.length rows and fills it with two System.arraycopy calls. Each row of texts is a String[], which is also an Object[], so it can sit in an Object[][] without conversion. The size rows already form the tail of the present array, so copying texts first and sizes second gives the same row order as today. A helper for joining tables would be overkill for one caller.

Order matters in one situation. ListResourceBundle keeps the later value when a key is repeated, so if a key ever appeared in both tables the entry in sizes would win. No size key shares a name with the text rows beside it: BROWSE and BROWSE_BUTTON_DIMENSION are distinct strings. I keep the comment about repeated keys and null entries in getContents and add what it means for two tables, because that is where the joining happens.

For the button size I introduce an int, SMALL_BUTTON_SIDE, and not a shared Dimension. Dimension is mutable, so if both rows pointed at one object, a caller that adjusted the browse button's size would silently alter the reverse button's as well. Today the two rows hold separate objects, and they still do; only the number 20 is shared. As a compile-time constant it raises no question of static initialisation order either.

Two lookups show the effect. getObject("BUSY_DLG_WIDTH") gives an Integer equal to 400 under the present lines; under the new ones the literal 400 is boxed into the Object row, so the result is again an Integer equal to 400 and a cast to Integer still succeeds. getObject("REVERSE_BUTTON_DIMENSION") gives a Dimension 20 wide and 20 high both before and after, and still not the same object as the one for BROWSE_BUTTON_DIMENSION. getString("BUSY_DLG_WIDTH") throws ClassCastException in both cases, which is right, since this work only reorganises the table. Boxing needs source level 5 or later, which the build probably already uses but is worth checking.

One small difference is that getContents now builds a new outer array on each call, where it used to hand back the same static one. ListResourceBundle calls it when it first loads its lookup table, so the cost is a single short copy per bundle instance. The inner rows, and so the Dimension objects, are still the static ones. Code elsewhere probably has no reason to call getContents directly or to compare the arrays it gets back.

A test should pin the seams. It should look up the last text key, BROWSE, and the first size key, PROGRESS_BAR_DIMENSION, since an off-by-one in the copying would show up there. It should check that the four width and height entries are Integers of 400, 220, 380 and 275, and that the two button dimensions are equal but not the same object. Checking that no key appears twice in the result of getContents would also guard against one table quietly overriding the other.

@@ -8,11 +8,19 @@
  * _pt class matches the locale. It is also the parent that those classes fall back to for any key
  * they lack. Keys are matched as exact strings, so a key such as
  * OBJECT_CREATE_VETOED_EXCETPION_MSG must be copied into every locale file unchanged.
+ * Text entries and size entries are kept in two separate tables, which getContents joins into
+ * the one array that ListResourceBundle expects.
  */
 public class UTILResourceBundle extends ListResourceBundle {
 
-    // init the resouces
-    static private final Object[][] contents = new Object[][]{
+    /** width and height of the small square buttons (browse and reverse) */
+    static private final int SMALL_BUTTON_SIDE = 20;
+
+    /**
+     * Entries to read with getString. The String type makes the compiler reject a Dimension or
+     * a number in this table; those belong in sizes.
+     */
+    static private final String[][] texts = new String[][]{
 
         {"UNSUPPORTED_CREATOR_SNAPIN_NAME", "Unsupported Object Creator"},
         
@@ -58,26 +66,35 @@
         {"RIGHT_BTN", "add"},
         {"UP_BTN","up"},
         {"DOWN_BTN","Down"},
-        {"BROWSE","Browse"},
+        {"BROWSE","Browse"}
+    };
+
+    /**
+     * Entries to read with getObject, because getString throws ClassCastException on them.
+     * Dimension is mutable, so each row creates its own and none is shared between keys.
+     */
+    static private final Object[][] sizes = new Object[][]{
 
         {"PROGRESS_BAR_DIMENSION", new Dimension(300, 25)},
-        {"BUSY_DLG_WIDTH", new Integer(400)},
-        {"BUSY_DLG_HEIGHT", new Integer(220)},
+        {"BUSY_DLG_WIDTH", 400},
+        {"BUSY_DLG_HEIGHT", 220},
 
-        {"PREFERRED_WIDTH", new Integer(380)},
-        {"PREFERRED_HEIGHT", new Integer(275) },
-        {"PROPERTY_PAGE_DIMENSION",new Dimension(640,480)},
-        
-        {"BROWSE_BUTTON_DIMENSION",new Dimension(20,20)},
-        {"REVERSE_BUTTON_DIMENSION",new Dimension(20,20)}
+        {"PREFERRED_WIDTH", 380},
+        {"PREFERRED_HEIGHT", 275},
+        {"PROPERTY_PAGE_DIMENSION", new Dimension(640, 480)},
+
+        {"BROWSE_BUTTON_DIMENSION", new Dimension(SMALL_BUTTON_SIDE, SMALL_BUTTON_SIDE)},
+        {"REVERSE_BUTTON_DIMENSION", new Dimension(SMALL_BUTTON_SIDE, SMALL_BUTTON_SIDE)}
     };
 
     //The following is required, so that at runtime it knows the key/vlaue
     public Object[][] getContents() {
-        // ListResourceBundle loads this static array into its lookup table on first use. A null
+        // ListResourceBundle loads the returned array into its lookup table on first use. A null
         // key or value fails there with NullPointerException, and a repeated key keeps the later
-        // value. Dimension and Integer entries must be read with getObject, because getString
-        // throws ClassCastException on them.
+        // value, so a key present in both tables would take its value from sizes.
+        Object[][] contents = new Object[texts.length + sizes.length][];
+        System.arraycopy(texts, 0, contents, 0, texts.length);
+        System.arraycopy(sizes, 0, contents, texts.length, sizes.length);
         return contents;
     }
 
